The language scan decides which files are bundles by checking whether the whole path contains the base file name. It reads the language code from the first underscore in the file name. A storage folder whose path contains the base name, or a base name that has an underscore, therefore yields wrong or bogus language entries. Only files named after the base name should count.

Today searchLanguageFiles accepts a file when (storage + "/" + name) contains languageFileName and the name contains "_". Because the test runs on the absolute path, any file whose name contains "_" in a folder like /opt/messages/lang passes when the base name is "messages". A stray readme_en.txt there gives the code "en", and a bundle is loaded for it. The code is also cut from the first "_" in the name. With the base name "app_messages", the file app_messages_de.properties yields "messages_de". new Locale("messages_de") finds no matching file, so getBundle falls back to the default locale or the base bundle. The languages map then gets a wrong key paired with another bundle's LanguageName, and getLanguageStandart later returns that bogus code.

The fix is to anchor both the match and the cut to the base name itself. A file qualifies only when its bare name starts with languageFileName + "_". The code runs from the end of that prefix to the next "." after it. Narrowing the contains check to the name alone would still admit names like "oldmessages_ru.properties", and the cut would still use the first underscore, so anchoring on the prefix handles both faults at once. The dead check "lang == null" goes away because substring never returns null.

Edge cases keep their current handling. A name with the prefix but no "." after it makes indexOf return -1, so substring throws and the existing catch logs and skips it. "messages.properties" has no "messages_" prefix and is skipped, as it is now. The doc comment has to describe the new rule. A test should cover a storage path containing the base name, a base name containing "_", and a name without a dot.

For example, take base name "messages" in /opt/messages/lang, holding readme_en.txt and messages_ru.properties. Today both files are accepted. Now only messages_ru.properties is, giving "ru". With base "app_messages" and the file app_messages_de.properties, today's code gives "messages_de" and the new code gives "de".

@@ -117,26 +117,24 @@
 	}
 
 	/**
-	 * Takes the code between the first "_" and the first "." of each matching name. For example,
-	 * "messages_ru.properties" with file name "messages" gives "ru". A bad name, such as one with
-	 * no ".", is logged and skipped. Other failures are rethrown with only their message.
+	 * Only names starting with the file name plus "_" match; the code runs from there to the next
+	 * ".". For example, "messages_ru.properties" with file name "messages" gives "ru". A bad name,
+	 * such as one with no ".", is logged and skipped. Other failures are rethrown with only their
+	 * message.
 	 */
 	private void searchLanguageFiles() throws Exception {
 		try {
 			String[] languageFiles = storage.list();
 			String storage = this.storage.getAbsolutePath();
+			String prefix = languageFileName + "_";
 			for (String name : languageFiles) {
 				try {
-					if ((storage + "/" + name).contains(languageFileName) && name.contains("_")) {
-						int ind1 = name.indexOf("_"), ind2 = name.indexOf(".");
-						if (ind1 != -1) {
-							String lang = name.substring(ind1 + 1, ind2);
-							if (lang == null)
-								return;
-							ResourceBundle rb = ResourceBundle.getBundle(languageFileName, new Locale(lang),
-									new ownClassLoader(storage));
-							languages.put(lang, decode(rb.getString("LanguageName"), rb.getString("Encoding")));
-						}
+					if (name.startsWith(prefix)) {
+						int ind1 = prefix.length(), ind2 = name.indexOf(".", ind1);
+						String lang = name.substring(ind1, ind2);
+						ResourceBundle rb = ResourceBundle.getBundle(languageFileName, new Locale(lang),
+								new ownClassLoader(storage));
+						languages.put(lang, decode(rb.getString("LanguageName"), rb.getString("Encoding")));
 					}
 				} catch (Exception ee) {
 					Log4.warn("Error during searh of localization messages", ee);
